The order-status model reads the shipping date, courier name, expected delivery value and airway bill number from the order JSON, but it offers no way to read any of them. The order details screen can show a "track order" button, yet it cannot tell the customer which courier carries the parcel or what the tracking number is. Those shipment details should be readable, and there should be a way to ask whether an item has a usable tracking number. A blank or whitespace-only number should not count. Existing behaviour and the parcel contents must not change.

The fields for shipped_date, sent_via, awb_number and delivery_by are private Strings filled by Gson through their @SerializedName keys. Nothing outside the class can reach them, so this information arrives from the server and is then lost to the UI. The model does expose the server's decision about tracking through isShowTrackOrder, and it exposes neighbouring values such as getInvoiceLink, getReturnStatus and getItemStatus. The shipment block is the odd gap in an otherwise readable status model.

The smallest useful feature is plain read access plus one derived check. I plan to add getters named getShippedDate, getSentVia, getAwbNumber and getDeliveryBy. They follow the existing style: public final, @Nullable, and each returns its field unchanged. I will place them beside the existing getters in roughly alphabetical order: getAwbNumber before getBookAppointment, getDeliveryBy before getInvoiceLink, and getSentVia and getShippedDate after getReturnStatus. Kotlin callers, such as the order details fragment that already reads item.orderId and item.itemId, will then see these as properties like item.awbNumber with no extra work.

The derived check, hasTrackingDetails, answers whether the item has an airway bill number worth showing. Callers could test the getter themselves. However, "usable" needs one shared definition, otherwise each screen will decide differently about empty strings. I define it as awbNumber being non-null and not empty after trim(). That sits next to isShowTrackOrder, because the two are related but answer different questions.

I considered folding the number into isShowTrackOrder, for example making it return false when there is no number. I rejected that, because isShowTrackOrder mirrors the server's show_track_order flag exactly, and existing callers rely on that. The server may want the button shown while the number is still being assigned, or it may hide tracking for an item that does have a number. So the new method deliberately ignores showTrackOrder, and its doc comment says so in both directions. It also does not require sentVia. A number without a courier name is still something the customer can quote to support.

I also considered a formatted summary string such as "courier: number". That belongs in the view layer, where wording and localisation live, so the model only offers the raw parts and the boolean.

Some examples. With awbNumber null, hasTrackingDetails returns false. With awbNumber equal to three spaces, trim() yields an empty string, so it returns false. With "AWB123", it returns true, whatever showTrackOrder or sentVia hold. Today none of these cases can be asked at all, because the value is unreachable. The getters return exactly what was stored: "   " comes back as "   " from getAwbNumber, and no trimming is applied there. Only the boolean interprets the value.

The shippedDate and deliveryBy values stay Strings and are not parsed. The server's format is not defined anywhere in the model, and parsing would add a failure mode the screen does not need. I document that on the shippedDate field so nobody later assumes a date type. deliveryBy is printed under a different label in the debug string. I leave that label alone, because log searches probably rely on it. The getter simply takes the field's own name.

No new state is introduced. The feature only reads fields that already exist, so equals, hashCode, the debug string and the parcel layout stay untouched. A copy made through the parcel will answer hasTrackingDetails the same way as the original, since the method reads only awbNumber. The method has no side effects, so calling it never disturbs an instance held as a key in a hash-based collection, which the mutating methods do warn about.

I also add short doc comments on the three shipment fields. They state that the date is passed through as text, that the courier name can be missing even when a number is present, and that blank numbers are treated as absent by the new check. Each getter gets a one-line comment pointing at its JSON key, matching how other members here explain their mapping.

A test should pin down several things. First, hasTrackingDetails for awbNumber null, "", "   " and a real value. Second, that it is independent of showTrackOrder, which needs one item with the flag true and no number and one with the flag false and a number. Third, that the four getters return exactly the stored values, including whitespace. Finally, a parcel round trip should show the getters and hasTrackingDetails giving the same answers on the copy.

@@ -66,12 +66,22 @@
     @SerializedName("price")
     @Nullable
     private String price = null;
+    /**
+     * Kept as the text the server sends; it is passed through as is and never parsed into a date.
+     */
     @SerializedName("shipped_date")
     @Nullable
     private String shippedDate = null;
+    /**
+     * Courier name. It may be absent even when an airway bill number is present.
+     */
     @SerializedName("sent_via")
     @Nullable
     private String sentVia = null;
+    /**
+     * Airway bill number of the shipment. hasTrackingDetails treats null, empty and
+     * whitespace-only values as no tracking number; getAwbNumber returns the value untouched.
+     */
     @SerializedName("awb_number")
     @Nullable
     private String awbNumber = null;
@@ -215,6 +225,16 @@
     }
 
     /**
+     * True when the item carries a usable airway bill number, that is one that is not empty after
+     * trim(). This is independent of isShowTrackOrder, which mirrors the show_track_order flag: an
+     * item may have a number while the flag is false, and the other way round. The courier name is
+     * not required.
+     */
+    public final boolean hasTrackingDetails() {
+        return awbNumber != null && !awbNumber.trim().isEmpty();
+    }
+
+    /**
      * Changes a field read by equals and hashCode, so an instance stored as a key in a hash-based
      * collection should not be changed this way while it is stored. The new value is also written
      * to the parcel, so copies made after this call carry "requested".
@@ -236,6 +256,14 @@
 
     @SerializedName("book_appointment")
     private int bookAppointment;
+
+    /**
+     * The awb_number value as sent, without trimming.
+     */
+    @Nullable
+    public final String getAwbNumber() {
+        return awbNumber;
+    }
 
     public final int getBookAppointment() {
         return bookAppointment;
@@ -337,6 +365,14 @@
                 0, null);
     }
 
+    /**
+     * The delivery_by value as sent, kept as text.
+     */
+    @Nullable
+    public final String getDeliveryBy() {
+        return deliveryBy;
+    }
+
     @Nullable
     public final String getInvoiceLink() {
         return invoiceLink;
@@ -509,6 +545,22 @@
     @Nullable
     public final String getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * The sent_via courier name as sent; may be null even when hasTrackingDetails is true.
+     */
+    @Nullable
+    public final String getSentVia() {
+        return sentVia;
+    }
+
+    /**
+     * The shipped_date value as sent, kept as text.
+     */
+    @Nullable
+    public final String getShippedDate() {
+        return shippedDate;
     }
 
     @Nullable
